When someone reports that their feedback never went through, the feedback screen leaves nothing to work from. A tap that is ignored, a send that gets no answer and an answer that is not ok all pass without a trace in the device log. We want the log to show whether a tap was ignored and why, when a send starts, and how each answer turned out and how long it took, so that several tries can be told apart. The member id and the feedback text must never appear in the log. What the user sees stays the same.

The commit method has three quiet outcomes. If the button is not selected, it returns at once. If the server answers and isOk is false, the callback does nothing, by design, so the user can retry. If no answer arrives, the callback presumably never runs at all. In each case the screen stays open and the log is empty, so a complaint that the feedback did not send cannot be narrowed down to one of them.

The first outcome deserves more than one wording. Selection stands in for enabled here, and it is meant to follow the text box. An ignored tap on an empty box is ordinary. An ignored tap while the box holds text means the button and the box have drifted apart, which is a bug in this screen. The code cannot tell the two apart today because the guard looks only at isSelected. Reading the text length before the guard lets me log the ordinary case at debug level and the odd one as a warning. The guard still decides on isSelected alone, so the same taps go through as before.

For a send I want a line before the request is built, not after. If building or starting it throws, the log then already says that a send was under way. The line carries a number and the length. The number comes from a counter on the activity, because a refused answer leaves the screen open and the user may well try again. Without a number, two sends and one answer could not be matched. The counter starts again when the screen is opened anew, which is acceptable because it only has to separate tries on one screen.

The length is the one property of the text I am willing to log. Feedback is free text and may contain anything, and the member id identifies a person, so both stay out. I say so in the comment at the send line, since that is where someone would be tempted to add them later. The length still helps: it shows whether the text was unusually long when an answer is refused.

In the callback I read isOk once into a local, log the result, and then branch on that local. The line is written before finish, so the accepted case is recorded while the screen is still up. An accepted answer goes out at info level and a refused one as a warning, so filtering by level finds the failures. I could also log a reason from the server, but isOk is all this callback reads from the model, and whether it carries a message would have to be checked first. I leave that out.

For the duration I take SystemClock.elapsedRealtime at the start and subtract it when the answer comes. The wall clock would be the obvious alternative, but it can be adjusted while a request is in flight and would then give a nonsense or negative figure. Both the start time and the length are final locals captured by the callback, so a second send cannot overwrite the figures of the first.

Take a box with 37 characters and a selected button. Today a refused answer yields no output. With the new lines the log has "feedback #1 sending, length=37", and, if the answer takes 420 ms, "feedback #1 length=37 took=420ms: refused, screen stays open". A retry that succeeds is logged as #2 and ends in "accepted", after which finish runs. A tap on an empty box gives "commit ignored: box is empty" and no send number is used up.

A missing answer needs no timer: a sending line with no partner is the sign, and the comment on the answer method records how to read it. A test should pin that an ignored tap starts no request, that finish runs only for an ok answer, that a second send gets the next number, and that no logged line contains the typed text or the id.

@@ -2,13 +2,16 @@
  * Lets the user type feedback and send it to the server. A text watcher keeps the commit button's
  * selected state and a character counter in step with the box. commit treats that selected state
  * as its go-ahead, posts the member id and the text, and closes the screen once the server answers
- * ok.
+ * ok. Ignored taps, sends and answers each leave a line in the log, which never holds the member
+ * id or the text.
  */
 package com.brirotra.ofo.activity.person.settting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.brirotra.library.listener.OnEditViewChangeListener;
@@ -21,6 +24,14 @@
 import com.brirotra.ofo.model.login.UserModel;
 
 public class ProposalActivity extends BaseActivity<ActivityProposalBinding> {
+
+    private static final String TAG = "ProposalActivity";
+
+    /**
+     * Number of sends started from this screen. It is logged with each send and its answer, so
+     * that retries can be told apart.
+     */
+    private int mSendCount = 0;
 
     /**
      * Runs after every edit, so the button and counter always match the text. For example, 37
@@ -61,10 +72,21 @@
 
     //提交
     public void commit(View v) {
+        final int length = mLayoutBinding.edit.getText().length();
         // Selected works as enabled here, so an empty box sends nothing.
         if (!mLayoutBinding.commit.isSelected()) {
+            if (length > 0) {
+                // The button should follow the box, so this points to a bug in this screen.
+                Log.w(TAG, "commit ignored: button not selected, but length=" + length);
+            } else {
+                Log.d(TAG, "commit ignored: box is empty");
+            }
             return;
         }
+        // Log only the length: the text and the member id are private.
+        final int send = ++mSendCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "feedback #" + send + " sending, length=" + length);
         ClientHelper.with(this)
                 .url("https://carrental.example/admin.php/Interface/feedback")
                 .isPost(true)
@@ -76,12 +98,28 @@
                 .request(new OnSuccess<BaseModel>() {
                     @Override
                     public void call(BaseModel model) {
+                        boolean ok = model.isOk();
+                        logAnswer(send, length, startedAt, ok);
                         // A failed answer keeps the screen and text, so the user can retry.
-                        if (model.isOk()) {
+                        if (ok) {
                             finish();
                         }
                     }
                 });
     }
 
+    /**
+     * Logs how a send ended. A sending line without a matching line from here means that no
+     * answer reached this screen.
+     */
+    private void logAnswer(int send, int length, long startedAt, boolean ok) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        String line = "feedback #" + send + " length=" + length + " took=" + took + "ms";
+        if (ok) {
+            Log.i(TAG, line + ": accepted");
+        } else {
+            Log.w(TAG, line + ": refused, screen stays open");
+        }
+    }
+
 }
